FamilyService lets a component register an EventListener, but every listener receives every event posted through postEvent. Each one has to switch on the int code itself and ignore codes it does not care about. Screens that only want one or two kinds of family event end up repeating the same filtering boilerplate. Add a supported way to subscribe a listener to a chosen set of event codes only, so that events with other codes never reach it. Keep it unsubscribable through removeListener. Leave existing setListener, removeListener and postEvent behaviour and every implementer untouched.

The interface describes its event traffic in one sentence of its header. setListener adds a listener, removeListener drops one, and postEvent takes the same int and Object pair that EventListener.onResult receives. The javadoc on EventListener already admits the cost of this: a listener has to cast the Object according to the code. Nothing in the interface narrows what a listener receives. Once it is registered, it is called for every code that anyone posts, so each implementation starts with the same check on the code and then returns for everything else.

That check is easy to get wrong and easy to duplicate. It also says nothing at the registration site about what the listener is interested in. A subscription that names its codes up front reads better and cannot forget the guard. So the feature I want is a subscription scoped to a set of codes.

The interface has one implementer in the program, FamilyManager. It keeps its listeners as an ArrayList of WeakReference<FamilyService.EventListener>. That fact shapes the design. If I add a new abstract method to FamilyService, FamilyManager stops compiling until someone implements it there. I would also have to decide how a filtered listener fits into that weak list. I would rather not touch the implementer at all. Filtering can be done entirely on the listener side by wrapping the caller's listener in another EventListener that checks the code before forwarding. The existing setListener and removeListener then carry the wrapper like any other listener.

So I add a nested final class, EventFilter, that implements EventListener. It holds a delegate and an int array of accepted codes. Its onResult forwards the pair only when accepts(code) finds the code in the array. Next to setListener I add a default method, listenFor(EventListener, int...). It builds the filter, passes it to setListener, and returns it. Because the method is a default, FamilyManager and any test double keep compiling unchanged. The project must allow default methods on interfaces, which the Android toolchain probably does through desugaring. That still has to be checked against the build settings before relying on it.

The alternative the code itself suggests is to stretch setListener with an extra parameter, or to let postEvent consult a registry of codes per listener. Both need the implementer to change, and both tie the filtering to the weak list's bookkeeping. A wrapper keeps the contract of postEvent exactly as it is: it still hands the pair to every registered listener, and the filter is simply one of them. EventFilter is also public, so a caller who prefers to build and register the wrapper through setListener can do so. listenFor is the short form.

The weak references create the one real trap here. The filter holds its delegate strongly, but the manager probably holds the filter only weakly. If a caller calls listenFor, throws away the returned handle and keeps only its own listener, nothing strongly references the filter. The garbage collector can reclaim it, and the subscription ends without any error. I cannot fix that from the interface without changing how the manager stores listeners, and that is out of scope. So the javadoc on listenFor says plainly that the caller must keep the returned handle for as long as it wants events. It also says that dropping the handle can end the subscription silently. I make the return type EventFilter rather than plain EventListener, so the handle is clearly something worth storing.

Removal follows from the same point. The object registered with setListener is the filter, not the caller's listener. Passing the caller's original listener to removeListener would find nothing, because it was never registered. I update the removeListener javadoc to say that a listenFor subscription is dropped by passing the EventFilter that listenFor returned. EventFilter also exposes getDelegate, so code holding several handles can tell which listener each one wraps.

Take a listener L subscribed with listenFor(L, 3, 5). Under the present lines there is no such call. L registered through setListener gets postEvent(4, x) as onResult(4, x) and has to return early itself. Under the new lines postEvent(4, x) reaches the filter, accepts(4) finds no match in {3, 5}, and L is never called. postEvent(5, "a") reaches the filter, accepts(5) is true, and L receives onResult(5, "a") with the same payload object, not a copy. A plain listener registered through setListener next to it still receives both events as before.

For the edge cases, I make the constructor reject a null delegate and a null or empty code array with IllegalArgumentException. An empty filter would register a listener that can never fire, which is almost certainly a caller mistake rather than an intent. A silent no-op subscription is harder to track down than an exception at the call site. Treating empty as "all codes" is the other reading, but setListener already does that, so the empty case would only add a second way to do the same thing. Duplicate codes are harmless: accepts returns on the first match. Negative codes need no special treatment, because the comparison is plain equality.

The constructor copies the varargs array with Arrays.copyOf. Then a caller who passes an array it later reuses cannot change what an already registered filter accepts, and getCodes hands out a copy for the same reason. That needs java.util.Arrays, which I import next to java.util.List. Matching is a linear scan, because a subscription names a handful of codes and a set or sorted array would be heavier than the problem.

The comments need care, because several of them now describe the event flow incompletely. The file header gains a sentence saying that listenFor subscribes to chosen codes through the nested EventFilter and returns the handle for removeListener. The EventListener javadoc points to EventFilter and listenFor as the way to avoid switching on every code. postEvent gets a short javadoc saying it sends the pair to registered listeners, and that an EventFilter among them forwards only the codes it was created with. None of the existing sentences become false. They only gain a continuation.

The existing callers keep working exactly as they do. The blacklist screen calls getBlacklist with a ResultCallback and the apply screen calls auditInvite the same way, and none of those signatures change. FamilyManager's methods all still match the interface, and listenFor arrives as a default that it inherits. EventListener keeps its single abstract method, so anonymous classes and lambdas written against it are unaffected.

A test should pin down four things. First, a filter forwards an accepted code with the original payload object. Second, it drops an unaccepted code without calling the delegate. Third, listenFor registers the filter rather than the raw listener, which a fake FamilyService recording its setListener argument can check, and returns that same instance. Fourth, the constructor throws for a null delegate and for no codes. A further case should mutate the array passed to the constructor after building the filter and assert that accepts still answers from the original codes.

@@ -5,7 +5,8 @@
  * methods take the same bean types that FamilyRetrofitApi posts, such as CancelInviteReq,
  * InviteUnregisteredReq and FamilyLevelSettingRequest. Event traffic uses the nested EventListener
  * type: setListener adds one, removeListener drops one, and postEvent takes the same int and
- * Object pair that onResult receives.
+ * Object pair that onResult receives. listenFor subscribes a listener to chosen codes only, through
+ * the nested EventFilter wrapper, and returns the handle to hand back to removeListener.
  */
 package com.cydalin.spotmau.family.api;
 
@@ -29,6 +30,7 @@
 import com.cydalin.spotmau.scene.control.SceneController;
 import com.cydalin.spotmau.zone.manager.ZoneManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface FamilyService {
@@ -42,12 +44,63 @@
 
     /**
      * Receives an int code and an untyped payload, the same pair postEvent takes, so a listener
-     * has to cast the Object according to the code.
+     * has to cast the Object according to the code. A listener that only cares about some codes
+     * can be wrapped in an EventFilter, or registered through listenFor.
      */
     public interface EventListener {
         void onResult(int i, Object obj);
     }
 
+    /**
+     * EventListener that forwards to a delegate only the events whose code is one of a fixed set.
+     * Events with any other code are dropped before the delegate sees them. The filter keeps a
+     * strong reference to its delegate, and it is the filter, not the delegate, that is registered
+     * and later passed to removeListener.
+     */
+    public final class EventFilter implements EventListener {
+        private final EventListener delegate;
+        private final int[] codes;
+
+        /**
+         * @param delegate listener that receives the accepted events; must not be null
+         * @param codes event codes to forward; at least one is required
+         */
+        public EventFilter(EventListener delegate, int... codes) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("at least one event code is required");
+            }
+            this.delegate = delegate;
+            this.codes = Arrays.copyOf(codes, codes.length);
+        }
+
+        public boolean accepts(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public EventListener getDelegate() {
+            return delegate;
+        }
+
+        public int[] getCodes() {
+            return Arrays.copyOf(codes, codes.length);
+        }
+
+        @Override
+        public void onResult(int i, Object obj) {
+            if (accepts(i)) {
+                delegate.onResult(i, obj);
+            }
+        }
+    }
+
     void auditApply(String str, int i, int i2, ResultCallback<Boolean> resultCallback);
 
     void auditInvite(String str, int i, ResultCallback<Boolean> resultCallback);
@@ -137,10 +190,18 @@
 
     void joinApply(String str, int i, int i2, ResultCallback<String> resultCallback);
 
+    /**
+     * Sends the code and payload to the registered listeners. An EventFilter among them passes the
+     * pair on to its delegate only when the code is one it was created with.
+     */
     void postEvent(int i, Object obj);
 
     void registerUnregisteredMember(String str, int i, String str2, String str3, String str4, ResultCallback<String> resultCallback);
 
+    /**
+     * Drops a listener added through setListener. For a subscription made with listenFor, pass the
+     * EventFilter that listenFor returned; the wrapped listener itself was never registered.
+     */
     void removeListener(EventListener eventListener);
 
     void searchHome(String str, String str2, ResultCallback<FamilySearchInfo> resultCallback);
@@ -156,6 +217,20 @@
     void setHomeName(String str, String str2, int i, ResultCallback<String> resultCallback);
 
     void setListener(EventListener eventListener);
+
+    /**
+     * Registers eventListener for the given event codes only, and returns the EventFilter that was
+     * registered in its place. Pass the returned handle, not eventListener, to removeListener.
+     * Registered listeners may be held only weakly, so the caller has to keep the returned handle
+     * for as long as it wants the events; dropping it can end the subscription silently.
+     *
+     * @throws IllegalArgumentException if eventListener is null or no code is given
+     */
+    default EventFilter listenFor(EventListener eventListener, int... codes) {
+        EventFilter filter = new EventFilter(eventListener, codes);
+        setListener(filter);
+        return filter;
+    }
 
     void setMemberRole(String str, int i, int i2, String str2, int i3, ResultCallback<Boolean> resultCallback);
 
